The camera mode images can only be reached through one fixed constant per setting and mode, so each view controller needs its own hand-written branch to pick an image. There should be a lookup by setting name and mode name that fails clearly for combinations that have no image, such as trigger in auto mode.

Today the class turns each mode image into its own ResourcePath constant at class initialization. The names follow a clear pattern: a setting (exposure, led, whitebalance, focus, trigger) joined to a mode (auto, manual, off) by an underscore. Each view controller returns one of these constants from its own branches. Code that only knows a state by name has no way to get the matching image. The only other route is to call createPngPathProvider with a hand-built name. That accepts any string, so "trigger_auto" would probably yield a path to a file that does not exist, and the failure would only show up when the icon loads.

I want a single lookup keyed by setting and mode that covers only the images the class actually defines. I could build the path on the fly through createPngPathProvider(setting + "_" + mode), but that brings back the problem of unknown combinations passing silently. Instead I register the existing constants in a map under their base names. The lookup then hands back the very same ResourcePath objects the controllers use now. The comment above the LED constants already spells out the uneven set: three LED states, two for most settings, and manual only for trigger. The map mirrors that set exactly.

The map has to sit below all the constants. Static initializers run in textual order, and filling it earlier would not compile, because naming a static field before its declaration is an illegal forward reference. An unknown pair throws IllegalArgumentException with both names in the message rather than returning null, so a bad name fails at the call site. A null argument simply becomes part of the key, for example "null_auto", and gets the same exception. None of the existing constants or factory methods change, so every current caller keeps working.

For example, looking up "led" and "off" returns the same object as LED_OFF, and "focus" with "manual" returns FOCUS_MANUAL. Looking up "trigger" and "auto" throws "No camera mode image for trigger auto". A test should check that every defined pair returns its constant by identity, and that the trigger auto case and a misspelled setting both throw.

@@ -10,6 +10,9 @@
 import com.albevan.vision.gui.resources.icons.base.ButtonIconPathSet;
 import com.albevan.vision.gui.resources.icons.base.PngPathProvider;
 import com.albevan.vision.gui.resources.icons.base.ResourcePath;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraControlsPathSets {
 
@@ -56,4 +59,31 @@
     public static final ResourcePath FOCUS_MANUAL = createPngPathProvider("focus_manual").getFullPngPath();
     
     public static final ResourcePath TRIGGER_MANUAL = createPngPathProvider("trigger_manual").getFullPngPath();
+
+    /**
+     * Mode images keyed by their base name, filled after the constants above so that none is null.
+     * Only the setting and mode combinations defined above are present.
+     */
+    private static final Map<String, ResourcePath> MODE_IMAGES = new HashMap<>();
+
+    static {
+        MODE_IMAGES.put("exposure_auto", EXPOSURE_AUTO);
+        MODE_IMAGES.put("exposure_manual", EXPOSURE_MANUAL);
+        MODE_IMAGES.put("led_auto", LED_AUTO);
+        MODE_IMAGES.put("led_manual", LED_MANUAL);
+        MODE_IMAGES.put("led_off", LED_OFF);
+        MODE_IMAGES.put("whitebalance_auto", WHITEBALANCE_AUTO);
+        MODE_IMAGES.put("whitebalance_manual", WHITEBALANCE_MANUAL);
+        MODE_IMAGES.put("focus_auto", FOCUS_AUTO);
+        MODE_IMAGES.put("focus_manual", FOCUS_MANUAL);
+        MODE_IMAGES.put("trigger_manual", TRIGGER_MANUAL);
+    }
+
+    public static ResourcePath getModeImage(String setting, String mode) {
+        ResourcePath path = MODE_IMAGES.get(setting + "_" + mode);
+        if (path == null) {
+            throw new IllegalArgumentException("No camera mode image for " + setting + " " + mode);
+        }
+        return path;
+    }
 }
